The topic writer's photo handling is only lightly covered. The publish test checks that at least one image part exists and reads whichever came last, so a doubled attachment would pass unnoticed. Nothing covers leaving the photo picker without choosing anything, or picking more than one photo. I want the tests to pin down three things: one picked photo gives exactly one image part, a cancelled picker still lets the topic go out as text alone, and several picked photos all arrive in the order they were picked.

The create-topic test does all its photo work inline. It taps `image_add` and takes the started intent from Robolectric's shadow. It checks that the intent targets the multi-image selector with `max_select_count` 9, writes a 40 by 30 PNG into the cache dir, and hands the path back under `select_result` with `RESULT_OK`. After sending, it walks the topic's `content` array and assigns `image` for every part whose `ptype` is `pimg`. The variable ends up holding the props of the last such part. The test then asserts that it is not null, that `bytes` is positive and that `imgWidth` is 40.

That walk is where the weakness lies. Suppose the app attached the same photo twice, or sent a stray second image part. The loop would still find a last `pimg` part and every assertion would pass. The test only says "at least one image, and the last one is 40 wide", while the behaviour under test is "the one photo I picked is the one image in the topic". A count belongs in the check.

The picker flow also has two paths that nothing exercises. One is the user opening the picker and backing out. The activity then gets `RESULT_CANCELED` with no `select_result` list. A screen that reads that extra without looking at the result code could fail, or attach an empty image part. The other path is more than one photo. The picker is opened for up to 9, yet only one path is ever returned, so neither keeping every path nor keeping their order has any coverage.

I want three new things. The existing publish test should demand exactly one image part. A second test should cancel the picker and still expect the topic to be stored, with no image part. A third should return two paths and expect two image parts in the order given.

Writing those two new tests inline would copy the picker dance and the PNG writing three times. So I pull them into private static helpers beside `storedTopic`, which already sets that pattern. One helper writes a PNG of a given size and name into the activity's cache dir and returns the file. Another taps the add button, makes the same two assertions on the started intent (component class is `PICKER`, `max_select_count` is 9 with default 0), and answers with a given result code. It puts the path list under `select_result` only when a list is passed. A third collects the `props` of every `pimg` part, in array order.

With the helpers in place, every test that opens the picker still checks the picker's class and the limit of 9. Those checks move into the helper rather than disappearing. Each test opens the picker once on a fresh screen, so expecting 9 each time is right. Whether the limit drops after photos are attached is a separate question, and I don't test it here.

For the cancelled answer, the helper passes a plain empty `Intent` rather than null. The activity then receives a real intent without the extra, which is what a cancelled picker delivers. It also avoids depending on how the shadow treats a null result intent.

The collecting helper returns an empty list when the topic has no `content` member. The current loop calls `getAsJsonArray("content")` without checking, and that is fine for a topic with a photo. A text-only topic might plausibly be stored without an array, though, and then the cancelled test would fail with a null pointer instead of stating its real expectation.

Here is how the old and new checks compare on one stored topic. Say its content holds a text part and then two `pimg` parts, both 40 wide. Today the loop leaves `image` on the second part, `assertNotNull` passes, `bytes` > 0 passes and `imgWidth` 40 passes, so the test is green. Under the new check the list holds two props objects and `assertEquals(1, images.size())` fails, printing the whole topic as the message. For a correct topic with one 40-wide part, both versions pass and read the same props.

For the multi-photo test I use two PNGs of different widths, 64 by 48 and 40 by 30, and pick the wider one first. Then the width alone tells which part came from which file, and order can be checked without looking at names or paths. These survive the app's re-encoding, as the existing comment about the cached copy promises the same picture, only not the same bytes. The expected result is two parts with `imgWidth` 64 then 40, each with positive `bytes`. If the app kept only the last path, the count check fails. If it reversed them, the first width check fails. The old loop would have reported only the last part, and with only the last path kept that is the 40-wide part, so it would have missed that fault.

For the cancelled test the member setup matches the publish test, `memberOf("301")` and a `groupId` of 301. The only difference between the two is then the picker's answer, and a failure can't come from missing membership. It checks that the stored topic carries group 301, the typed brief, and an empty image list. Its titles get their own prefixes plus the same `nanoTime % 100000` suffix the file already uses. `storedTopic` matches on the whole title, so the new topics cannot be mistaken for the publish test's topics, and a clash with older rows is unlikely.

The assertion that props are non-null stays, now applied to the single collected part. `getAsJsonObject("props")` gives null for a part without props, and that check should remain as it was. The `bytes` and `imgWidth` assertions stay exactly as they are. No existing check is loosened: the old "at least one" becomes "exactly one", and the picker intent checks run in every test that opens it.

Some text has to follow. The file header and the class javadoc describe what the tests cover, so both gain the cancelled picker and the several-photo case. The comment that said the loop keeps the last part's props no longer fits and goes with the loop. The comments about Robolectric recording the intent and about the default of 0 move into the picker helper with the code they describe. `java.util.List` needs an import. The bitmap and stream imports stay in use through the PNG helper. The third test, about a missing title, has nothing to do with photos and stays as it is.

@@ -3,8 +3,10 @@
  * title, text and writer. A tap on the group name must then show the group's page and leave a
  * GroupPageView event for group 301 in the stored events. The second test writes a titled topic as
  * a member of group 301 and attaches a real PNG file through the photo picker's result intent. It
- * then checks the stored topic's group, brief and image part. The third test sends no title and
- * expects the title hint toast, with no stored topic holding the typed text.
+ * then checks the stored topic's group, brief and its single image part. The third test leaves the
+ * picker without choosing and expects the topic to be stored with no image part. The fourth test
+ * sends no title and expects the title hint toast, with no stored topic holding the typed text.
+ * The fifth test picks two PNGs of different widths and expects two image parts in picked order.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup;
 
@@ -34,11 +36,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Topics: a topic's page shows its title, text and writer; a member writes a topic with a photo
- * picked in the photo picker and the backend keeps both; a topic without a title is refused before
- * anything is sent.
+ * picked in the photo picker and the backend keeps both; a picker left without a choice attaches
+ * nothing; several photos are kept in the order they were picked; a topic without a title is
+ * refused before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicScreenTest {
@@ -72,6 +76,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a real PNG of the given size into the cache dir, which gives the app a file it can
+     * read back.
+     */
+    private static File writePng(Activity activity, String name, int width, int height) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        FileOutputStream out = new FileOutputStream(photo);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
+
+    /**
+     * Taps the add-photo button, checks that it opens the picker for up to 9 photos, then acts as
+     * the picker answering with the given result code. A list of paths, when given, goes back
+     * under "select_result".
+     */
+    private static void answerPicker(Activity activity, int resultCode, ArrayList<String> picked) {
+        activity.findViewById(R.id.image_add).performClick();
+        // Robolectric records the picker's intent instead of launching it.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PICKER, picker.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail this check.
+        assertEquals(9, picker.getIntExtra("max_select_count", 0));
+        Intent result = new Intent();
+        if (picked != null) {
+            result.putStringArrayListExtra("select_result", picked);
+        }
+        shadowOf(activity).receiveResult(picker, resultCode, result);
+    }
+
+    /**
+     * The content is an array of parts; this keeps the props of every part whose ptype is pimg, in
+     * the order the parts stand. A topic without a content array has no image parts.
+     */
+    private static List<JsonObject> imageParts(JsonObject topic) {
+        List<JsonObject> images = new ArrayList<JsonObject>();
+        if (!topic.has("content")) {
+            return images;
+        }
+        for (com.google.gson.JsonElement part : topic.getAsJsonArray("content")) {
+            if ("pimg".equals(part.getAsJsonObject().get("ptype").getAsString())) {
+                images.add(part.getAsJsonObject().getAsJsonObject("props"));
+            }
+        }
+        return images;
     }
 
     @Test
@@ -101,27 +154,12 @@
         ((TextView) ScreenDriver.find(activity, R.id.title)).setText(title);
         ((TextView) ScreenDriver.find(activity, R.id.content)).setText("My first cassette.");
 
-        // the add-photo button opens the picker for up to 9 photos
-        activity.findViewById(R.id.image_add).performClick();
-        // Robolectric records the picker's intent instead of launching it.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PICKER, picker.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail this check.
-        assertEquals(9, picker.getIntExtra("max_select_count", 0));
-
-        // the picker hands back one photo of this device
-        File photo = new File(activity.getCacheDir(), "cassette.png");
-        // A real 40 by 30 PNG in the cache dir gives the app a file it can read back.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // the picker hands back one photo of this device, a real 40 by 30 PNG
+        File photo = writePng(activity, "cassette.png", 40, 30);
         ArrayList<String> picked = new ArrayList<String>();
         picked.add(photo.getAbsolutePath());
-        // Acts as the picker answering: the list of paths goes back under "select_result" with
-        // RESULT_OK.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", picked));
+        // the add-photo button opens the picker for up to 9 photos, which answers with RESULT_OK
+        answerPicker(activity, Activity.RESULT_OK, picked);
 
         ScreenDriver.click(activity, activity.getString(R.string.common_send));
 
@@ -129,14 +167,10 @@
         JsonObject topic = storedTopic(title);
         assertEquals("301", topic.get("groupId").getAsString());
         assertEquals("My first cassette.", topic.get("brief").getAsString());
-        JsonObject image = null;
-        // The content is an array of parts; the loop keeps the props of the last part whose ptype
-        // is pimg.
-        for (com.google.gson.JsonElement part : topic.getAsJsonArray("content")) {
-            if ("pimg".equals(part.getAsJsonObject().get("ptype").getAsString())) {
-                image = part.getAsJsonObject().getAsJsonObject("props");
-            }
-        }
+        List<JsonObject> images = imageParts(topic);
+        // one photo was picked, so exactly one image part may come back
+        assertEquals(topic.toString(), 1, images.size());
+        JsonObject image = images.get(0);
         assertNotNull(topic.toString(), image);
         // the app sends its own cached copy of the photo, re-encoded: the same picture, not the same bytes
         assertTrue(image.get("bytes").getAsLong() > 0);
@@ -145,6 +179,28 @@
     }
 
     @Test
+    public void aCancelledPickerAttachesNoPhoto() throws Exception {
+        // Same member and group as the publish test, so only the picker's answer differs.
+        CommunityScreens.memberOf("301");
+        Activity activity = CommunityScreens.open(CREATE, new Intent().putExtra("groupId", "301"));
+        String title = "No tape " + System.nanoTime() % 100000;
+        ((TextView) ScreenDriver.find(activity, R.id.title)).setText(title);
+        ((TextView) ScreenDriver.find(activity, R.id.content)).setText("Changed my mind.");
+
+        // The picker is left without choosing: RESULT_CANCELED and no "select_result" list.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+
+        ScreenDriver.click(activity, activity.getString(R.string.common_send));
+
+        // the topic still goes out, as text alone
+        assertTrue(CommunityScreens.waitFor(() -> storedTopic(title) != null, 10000));
+        JsonObject topic = storedTopic(title);
+        assertEquals("301", topic.get("groupId").getAsString());
+        assertEquals("Changed my mind.", topic.get("brief").getAsString());
+        assertTrue(topic.toString(), imageParts(topic).isEmpty());
+    }
+
+    @Test
     public void aTopicWithoutATitleIsNotSent() throws Exception {
         // No membership is set here; the missing title is caught before any request.
         Activity activity = CommunityScreens.open(CREATE, new Intent().putExtra("groupId", "301"));
@@ -161,4 +217,36 @@
             assertFalse(topic.toString().contains("No title here."));
         }
     }
+
+    @Test
+    public void aTopicKeepsSeveralPhotosInPickedOrder() throws Exception {
+        CommunityScreens.memberOf("301");
+        Activity activity = CommunityScreens.open(CREATE, new Intent().putExtra("groupId", "301"));
+        String title = "Two tapes " + System.nanoTime() % 100000;
+        ((TextView) ScreenDriver.find(activity, R.id.title)).setText(title);
+        ((TextView) ScreenDriver.find(activity, R.id.content)).setText("Side A and the sleeve.");
+
+        // Two PNGs of different widths, so each image part can be told apart by its width; the
+        // wider one is picked first.
+        File side = writePng(activity, "side-a.png", 64, 48);
+        File sleeve = writePng(activity, "sleeve.png", 40, 30);
+        ArrayList<String> picked = new ArrayList<String>();
+        picked.add(side.getAbsolutePath());
+        picked.add(sleeve.getAbsolutePath());
+        answerPicker(activity, Activity.RESULT_OK, picked);
+
+        ScreenDriver.click(activity, activity.getString(R.string.common_send));
+
+        assertTrue(CommunityScreens.waitFor(() -> storedTopic(title) != null, 10000));
+        JsonObject topic = storedTopic(title);
+        assertEquals("301", topic.get("groupId").getAsString());
+        List<JsonObject> images = imageParts(topic);
+        // both photos come back, in the order they were picked
+        assertEquals(topic.toString(), 2, images.size());
+        assertEquals(64, images.get(0).get("imgWidth").getAsInt());
+        assertEquals(40, images.get(1).get("imgWidth").getAsInt());
+        for (JsonObject image : images) {
+            assertTrue(image.get("bytes").getAsLong() > 0);
+        }
+    }
 }
